The yes/no question screen forgets what the user picked. Someone who answers, moves on to the capture screen and then comes back finds both buttons looking exactly as they did at first, so they cannot tell which way they went before or whether they are about to change their answer. On return, the earlier answer should stand out from the other one, for screen reader users too. Both buttons must stay usable so the answer can be switched. The answer should survive the screen being recreated, and a first visit should look as it does today.

Today the fragment holds only `args` and `binding`. Each answer listener builds its navigation action from `args.sender` and `args.checkId` and navigates straight away. The fact that the user said yes or no exists only as the choice of destination, and nothing in the fragment records it. When the user returns and the view is built again, `onViewCreated` just wires the buttons through `configureButtons`, so there is nothing from which an earlier answer could be shown.

What I need is one piece of state with three values: not answered, yes, no. A nullable Boolean, `answeredYes`, covers that without a new type. It belongs in the fragment rather than in the binding, because the binding is replaced whenever the view is recreated, while the fragment instance normally lives on beneath the next screen. That assumes the two navigation actions leave this destination on the back stack, which they probably do given that it is a question leading on to a capture step, but the navigation graph is worth checking.

The instance field alone does not cover the activity being recreated or the process being killed while the capture screen is in front. For that I write the value in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is an answer, and the read is guarded with `containsKey`, because a plain `getBoolean` would return false for a missing key and turn "never answered" into "answered no". I could put the answer on the navigation entry's saved state instead, but that brings in another mechanism for something no other screen needs to read.

For showing the answer I considered only setting `isSelected`. It is the right signal for accessibility services, but whether it changes anything on screen depends on the button backgrounds, and I would rather not rest the whole feature on that. So the chosen button gets `isSelected = true` and keeps full opacity, while the other one drops to 0.6 alpha. I do not disable the other button, since switching the answer is a legitimate reason to come back. The dimming should be looked at on a device to be sure it does not read as disabled.

Take a user who taps the positive button and then comes back. Under the present lines both buttons come up with whatever the layout gives them. With the new lines `answeredYes` is true, so the positive button is selected at alpha 1 and the negative one is unselected at alpha 0.6. If they now tap the negative button, the field becomes false, and on the next return the two are the other way round.

On a first visit `answeredYes` is null and `showLastAnswer` returns before touching either button, so the screen looks as it does now. Leaving through the back button pops this screen, and its remembered answer goes with it. A later visit that creates the question anew starts unmarked, which is what I want, because that visit may concern a different check.

The answer is recorded just before `navigate` is called, inside the debounced click, so a tap that the debouncing swallows does not alter it. I do not restyle the buttons at that moment; the marking happens only when a view is created, which avoids a flicker as the screen leaves. The destinations and the arguments passed to them stay as they are. The description at the top of the file should also mention the remembered answer.

A test should pin down four things: a fresh launch leaves both buttons unselected; answering yes and returning selects only the positive button; answering no and then recreating the fragment selects only the negative one; and recreating before any answer still marks nothing. The last case guards the `containsKey` check. It is also worth asserting that the dimmed button remains enabled and still navigates.

@@ -2,7 +2,8 @@
  * Shows a yes/no question screen and routes on the answer. The positive button opens share code
  * capture, the negative button opens miscellaneous document capture, and back pops the stack. Each
  * click goes through a DebouncedOnClickListener. The sender and checkId received as navigation
- * arguments are passed unchanged to whichever screen comes next.
+ * arguments are passed unchanged to whichever screen comes next. The last answer is remembered for
+ * as long as this screen exists, and is marked when the user comes back to it.
  */
 package com.torsarel.precheck.steps.work.evisa
 
@@ -21,7 +22,24 @@
     private val args: ShareCodeQuestionFragmentArgs by navArgs()
     private lateinit var binding: ShareCodeQuestionFragmentBinding
 
+    // Null until the user has answered the question.
+    private var answeredYes: Boolean? = null
+
+    companion object {
+        private const val KEY_ANSWERED_YES = "answeredYes"
+        private const val OTHER_ANSWER_ALPHA = 0.6f
+    }
+
     /** ---------------------------------- lifecycle ----------------------------------------- */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means "not answered yet", which getBoolean alone would report as a no.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWERED_YES)) {
+            answeredYes = savedInstanceState.getBoolean(KEY_ANSWERED_YES)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,9 +58,28 @@
 
         // The buttons are wired here because the binding only exists after onCreateView.
         configureButtons()
+        showLastAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredYes?.let { outState.putBoolean(KEY_ANSWERED_YES, it) }
     }
 
     /** ---------------------------------- utilities ----------------------------------------- */
+
+    private fun showLastAnswer() {
+        // Nothing to mark until the question has been answered once.
+        val yes = answeredYes ?: return
+        markAnswer(binding.contents.positiveButton, yes)
+        markAnswer(binding.contents.negativeButton, !yes)
+    }
+
+    private fun markAnswer(button: View, chosen: Boolean) {
+        // The other answer is only dimmed, never disabled, so the user can still switch to it.
+        button.isSelected = chosen
+        button.alpha = if (chosen) 1f else OTHER_ANSWER_ALPHA
+    }
 
     private fun configureButtons() {
         binding.backButton.setOnClickListener(object : DebouncedOnClickListener() {
@@ -57,6 +94,7 @@
                 // check.
                 val action = ShareCodeQuestionFragmentDirections
                     .actionShareCodeQuestionFragmentToShareCodeCaptureFragment(args.sender, args.checkId)
+                answeredYes = true
                 findNavController().navigate(action)
             }
         })
@@ -65,6 +103,7 @@
             override fun onDebouncedClick(v: View) {
                 val action = ShareCodeQuestionFragmentDirections
                     .actionShareCodeQuestionFragmentToMiscDocumentCapture(args.sender, args.checkId)
+                answeredYes = false
                 findNavController().navigate(action)
             }
         })
